Launcher.start accepts any Context, but it always launches the host activity as if it were being started from an Activity. When the Context is an application context or a service, Android refuses with "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". That makes the Context overloads unsafe everywhere except inside an activity. Starting a fragment screen from a non-Activity context should work and open the host in a new task. Launches from an Activity, including one wrapped in a themed context, must behave exactly as they do today.

Today `start( Context, Class, Class<T>, Intent )` builds the intent with `getSingleFragmentIntent` and passes it straight to `context.startActivity`. The signature takes a plain `Context`, and the two shorter `start` overloads funnel into it. So the method invites callers to pass whatever Context they hold: an Application, a Service, or the context of a view. The intent never carries `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag whenever the starting context is not an Activity, and on most releases it throws `AndroidRuntimeException` without it. The `Context` overloads only work today by luck, when the Context happens to be an Activity or a wrapper around one.

Take a concrete case: an application context and `Pane.class` with no extras. Today the result is an intent targeting `RootActivity`, with the extra `"Fragment"` set to Pane's fully qualified name and flags of 0. The platform rejects it. After the fix the same call produces the same component and extra, with flags `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the launch goes through. With an Activity as the context, the intent keeps flags of 0, exactly as now. That covers `BaseActivity` calling `Launcher.start(this, fragmentClass, intent)`.

The simplest fix the code suggests is `context instanceof Activity`. I don't think that is enough. Contexts reached through views or dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` sitting around the real Activity. `ContextWrapper.startActivity` delegates to its base, so such a context really launches from the Activity and needs no new task. A plain instanceof check would push those launches into a new task and change the back stack for no reason.

Instead I will add a private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity. The walk stops when the base is null, is not a wrapper, or returns the wrapper itself, which guards against a self-referencing chain. The flag is added only when no Activity turns up. This needs an import of `android.content.ContextWrapper`.

The other option the code suggests is setting the flag inside `getSingleFragmentIntent`, so every path gets it. I am rejecting that. `getSingleFragmentIntent` is public and probably used to build intents for other purposes, such as pending intents, where the caller decides the flags. More importantly, both `startForResult` overloads go through it. Launching for result with `FLAG_ACTIVITY_NEW_TASK` makes the platform deliver `RESULT_CANCELED` immediately, which would break `BaseFragment`'s result flow. The for-result paths always start from an Activity or a fragment anyway, so they never need the flag. The decision therefore belongs only in the `start` method that owns `context.startActivity`.

One edge case follows from how `getSingleFragmentIntent` already behaves. A caller-supplied Intent is retargeted in place rather than copied, so when the flag is added it also lands on the caller's Intent object. That matches the existing contract that the caller's object is changed. I will extend the comment there so it also says `start` may add a launch flag, and a reader is not surprised. Flags the caller already set stay, because `addFlags` only ORs bits in. The log line in `start` stays the same and still comes before the intent is built.

For tests, a few cases should be pinned down. Starting with an Activity leaves the started intent's flags without `FLAG_ACTIVITY_NEW_TASK`. Starting with an application context sets the flag and still carries the `"Fragment"` extra and any caller extras, such as the `"keep"` extra the existing library test passes. Starting with a `ContextThemeWrapper` around an Activity does not set the flag. A further case should confirm that `startForResult` never carries the flag.

Overall, the change stays within the `Context`-based start path plus one private helper. Public names and signatures are unchanged, so every current caller compiles and behaves the same, except for the non-Activity case, which works instead of failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -22,7 +23,13 @@
 
 	public static <T extends Fragment> void start( Context context, Class activityClass, Class<T> fragment, Intent extras ) {
 		Logger.d( "Launched Fragment of " + fragment.getSimpleName() );
-		context.startActivity( getSingleFragmentIntent( context, activityClass, fragment, extras ) );
+		Intent intent = getSingleFragmentIntent( context, activityClass, fragment, extras );
+		// Outside an Activity there is no task to join, so the platform insists on a new one.
+		// Wrappers around an Activity still launch from it and keep the current task.
+		if ( null == findActivity( context ) ) {
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+		context.startActivity( intent );
 	}
 
 
@@ -52,7 +59,8 @@
             activityClass = RootActivity.class;
         }
         // A caller-supplied Intent is retargeted in place rather than copied, so its existing
-        // extras travel along and the caller's object is changed.
+        // extras travel along and the caller's object is changed (start may also add a launch
+        // flag to it when called from outside an Activity).
         if (null == extras)
         {
             extras = new Intent(context, activityClass);
@@ -67,4 +75,20 @@
 
         return extras;
     }
+
+
+	private static Activity findActivity( Context context ) {
+		Context current = context;
+		while ( current instanceof ContextWrapper ) {
+			if ( current instanceof Activity ) {
+				return ( Activity ) current;
+			}
+			Context base = ( ( ContextWrapper ) current ).getBaseContext();
+			if ( base == current ) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
